When the investments detail screen opens, the country and the investments load independently, so the list can be built while the presenter still holds the default country. Its bank images then belong to the wrong country and are never corrected. The five investment sources are also fetched one after another, so the user waits for the sum of all of them.

Every list handed to the view should use the loaded country whenever that load succeeds, and the wait should be closer to the slowest request than to the total. Item order, the closing no-action item and the progress indicator should stay as they are.

The problem starts in `load`. It calls `loadCurrentCountry` and then `loadInvestmentsActive`, and the comment above them says outright that each call launches its own coroutine and returns at once. Nothing makes the second one wait for the first, so which of them finishes earlier depends only on how fast the requests happen to be.

That matters because `country` starts as `Country.Builder.getDefaultUserCountry()` and `localize` passes whatever value the field holds to `view?.formatBalance`. The header comment says `localize` uses the field for bank images. If the list is built before the country arrives, its image strings are made with the default country. Storing the real country later changes only the field; `loadCurrentCountry` does not rebuild or redeliver the list.

The second weakness is in `createInvestmentsDetailList`. It calls the graph use case and then the deposits, funds, pension plans and shares use cases in sequence, and none of these calls takes anything from an earlier result. The user therefore waits for the sum of five independent requests.

These two points belong together. The obvious cure for the first is to await the country before doing anything else, but on its own that puts a sixth request in front of a chain that is already five long. If I start all six together and build only when all have answered, the country is ready in time and the wait shrinks to roughly the slowest request plus the build itself.

Take an example where the country needs 300 ms and each source needs 50 ms. Under the present lines the sources are done after about 250 ms, the list is built with the default country, and the real country lands about 50 ms too late. Under the new lines the build starts at about 300 ms, with the loaded country already in the field. The list appears slightly later in this case, but it is correct.

Now take the same 300 ms for the country and 200 ms for each source. Today the five sources take about 1000 ms, and the country happens to arrive in time. With everything started together, the build begins at about 300 ms. So the slow case becomes much faster, and the fast case pays only for the part of the country request that outlasts the sources.

I considered leaving the two launches alone and delivering the list again once the country arrives. That would show images for the wrong country first and then replace them, and it would call `showBalances` twice. Whether the view replaces its items or appends to them on a second call would have to be checked first. Building once with complete input avoids the question.

I also considered chaining the investments load onto the callback of `loadCurrentCountry`. That fixes the ordering only for callers that go through `load`, while a direct call to `loadInvestmentsActive` would still use whatever country is in the field. Fetching the country inside `loadInvestmentsActive` ties the guarantee to the list itself. `load` then no longer needs to call `loadCurrentCountry`, which would only fetch the same country twice. I keep that function with its present behaviour, because other code may call it.

For the mechanics I stay with `launchMain` and `AsynckIO`, which the function already uses in exactly this nesting. The six `AsynckIO` calls all come before the first `await`, and that is the essential point: awaiting each one right after starting it would be sequential again. The results are then unwrapped with `map`, in the same way as today, into one list of graphs and one list of product collections.

The order on screen must not depend on which request finishes first. I therefore await plans, deposits, funds and shares in that fixed order and append each collection as I go. `createInvestmentsDetailList` becomes a plain function over those two lists: graph summaries first, then the products in the order received, then `NoActionAlmeBexData`. It no longer fetches anything, so it no longer needs to be a suspend function, and the loops can be `forEach` instead of `map` used for its side effect.

The country is stored before the `AsynckIO` block that builds the list is started, so the build reads the new value even though it runs in the background. Building stays off the main scope, as it is now. The progress indicator still appears before any request begins and disappears after `showBalances` has received the list.

If the country load yields a failed result, `map` probably skips its lambda, as the existing callback already relies on. The field then keeps its current value and the list is still shown. An exception thrown by `loadCountry` is different, because it now surfaces at the `await` and stops the list, just as an exception from any investment source does today. The use cases appear to report failures as values, so I add no special handling, but that is worth confirming. It should also be confirmed that the use cases tolerate running at the same time, since they may share a repository.

For callers little changes. The activity calls `load` when it wants the screen filled and `stop` when it is finished, and both keep their signatures. The new requests are started through the same scope helper as the present background work, so cancelling should reach them in the same way. The header and the comments on `country` and in `load` describe the old independence, so they have to be brought in line.

A test should hold the country back until all sources have answered, then assert that `showBalances` has not been called, release the country, and check that `formatBalance` receives the loaded country for every product. A second test should complete the sources in reverse order and still expect graphs, plans, deposits, funds, shares and the final no-action item. A third should block one source and verify that the other five requests have already started. A last one should return a failed country and expect a single list built with the default.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's active investments and hands them to a view as one list of display items.
- * loadInvestmentsActive runs the data fetch in the background and passes the finished list to the
- * view. The list starts with one summary item per graph entry, followed by one detail item per
- * pension plan, deposit, fund and share, and ends with an item whose action does nothing. The
- * country loaded in the background is kept in a field that localize reads for bank images.
+ * loadInvestmentsActive fetches the country and all investment sources concurrently in the
+ * background, builds the list once all of them have answered and passes it to the view. The list
+ * starts with one summary item per graph entry, followed by one detail item per pension plan,
+ * deposit, fund and share, and ends with an item whose action does nothing. The loaded country is
+ * kept in a field that localize reads for bank images, and it is stored before the list is built.
  */
 package balance
 
@@ -53,8 +54,9 @@
 ) : WithScope by withScope {
 
     /**
-     * Holds the default country until loadCurrentCountry replaces it; localize reads whatever
-     * value is current when it runs.
+     * Holds the default country until loadInvestmentsActive or loadCurrentCountry replaces it;
+     * localize reads whatever value is current when it runs. loadInvestmentsActive stores the
+     * loaded country before it builds any item, so one list never mixes two countries by itself.
      */
     private var country: Country = Country.Builder.getDefaultUserCountry()
 
@@ -87,29 +89,29 @@
     }
 
     /**
-     * Calls the use cases one after another and then fills the list in a fixed order.
+     * Builds the display list from data that is already loaded: one summary item per graph, then
+     * the items of each product collection in the order given, then the closing item.
+     *
+     * Bank images are localized while the items are built, so the country has to be stored before
+     * this is called.
      */
-    private suspend fun createInvestmentsDetailList(): List<AlmeBexData> {
+    private fun createInvestmentsDetailList(
+        graphs: List<InvestmentsGraph>,
+        products: List<NewSelreNo<*>>
+    ): List<AlmeBexData> {
         val result = mutableListOf<AlmeBexData>()
 
-        val investmentsGraph = getInvestmentsGraphUseCase.getInvestmentsGraph()
-        val deposits = getAllActiveDepositsUseCase.invoke()
-        val funds = getAllActiveFundsUseCase.invoke()
-        val plans = getAllActivePensionPlansUseCase.invoke()
-        val shares = getAllActiveSharesUseCase.invoke()
-
-        // Uses map only for its side effect, which is adding one summary item per graph entry
-        // ahead of all product items.
-        investmentsGraph.map { result.add(buildGraphDetail(it)) }
-        plans.map { result.addAll(it.toAlmeBexData()) }
-        deposits.map { result.addAll(it.toAlmeBexData()) }
-        funds.map { result.addAll(it.toAlmeBexData()) }
-        shares.map { result.addAll(it.toAlmeBexData()) }
+        graphs.forEach { result.add(buildGraphDetail(it)) }
+        products.forEach { result.addAll(it.toAlmeBexData()) }
         result.add(NoActionAlmeBexData())
 
         return result
     }
 
+    /**
+     * Refreshes only the country and leaves a list that was already delivered untouched.
+     * loadInvestmentsActive fetches the country itself and does not need this call.
+     */
     fun loadCurrentCountry() = launchIO({ getCountryUseCase.loadCountry() }) {
         // Stores the loaded country through the result's map, so later localize calls use it.
         it.map { country = it }
@@ -120,12 +122,38 @@
      */
     fun localize(key: String) = view?.formatBalance(key, country) ?: ""
 
+    /**
+     * Fetches the country and every investment source at the same time and shows the list once
+     * all of them have answered.
+     */
     fun loadInvestmentsActive() {
         launchMain {
             view?.showProgress()
+
+            // Starts every request before awaiting any, so that none waits for another.
+            val loadedCountry = AsynckIO { getCountryUseCase.loadCountry() }
+            val investmentsGraph = AsynckIO { getInvestmentsGraphUseCase.getInvestmentsGraph() }
+            val plans = AsynckIO { getAllActivePensionPlansUseCase.invoke() }
+            val deposits = AsynckIO { getAllActiveDepositsUseCase.invoke() }
+            val funds = AsynckIO { getAllActiveFundsUseCase.invoke() }
+            val shares = AsynckIO { getAllActiveSharesUseCase.invoke() }
+
+            // The list below is localized with this country.
+            loadedCountry.await().map { country = it }
+
+            val graphs = mutableListOf<InvestmentsGraph>()
+            investmentsGraph.await().map { graphs.add(it) }
+
+            // The order of these lines is the order on screen, whichever request ends first.
+            val products = mutableListOf<NewSelreNo<*>>()
+            plans.await().map { products.add(it) }
+            deposits.await().map { products.add(it) }
+            funds.await().map { products.add(it) }
+            shares.await().map { products.add(it) }
+
             // Builds the list off the main scope; progress is hidden only after the view has
             // received the list.
-            val investments = AsynckIO { createInvestmentsDetailList() }
+            val investments = AsynckIO { createInvestmentsDetailList(graphs, products) }
             view?.showBalances(investments.await())
             view?.hideProgress()
         }
@@ -140,9 +168,7 @@
 
     fun load() {
         trackScreenView()
-        // Each call launches its own coroutine and returns at once, so the list load does not wait
-        // for the country.
-        loadCurrentCountry()
+        // Loads the country as well, so the list is never built ahead of it.
         loadInvestmentsActive()
     }
 
